The time preference only half works as a settings value. A screen that registers a change listener never hears about a time the user picks, so it cannot react or refuse. Code has no single call that changes the time along with the summary and the stored value, and no way to read it back. A default written as "14:30" silently becomes midnight; only the packed number works. Picks should be offered to the listener first, code should be able to read and set the time, with impossible times rejected, and clock-style defaults should work. The stored format must not change.

The value in this preference has three ways in: the initial value, a pick in the dialog, and calls from code. Each falls short of what a settings screen expects, and I treat them as one piece of work because they all concern the same thing, the path by which a time becomes the current time. The stored form, hour in the second byte and minute in the lowest, is sound and stays as it is.

The pick is the most serious gap. onTimeSet starts straight away with a Calendar and assigns the hour field inside the c.set call; by its own comment it then persists and refreshes the summary and dialog. At no point does it call callChangeListener. The platform leaves that call to the subclass, so an OnPreferenceChangeListener set on this preference is accepted and then never invoked. A screen that wants to reschedule an alarm, or refuse a time, gets silence.

The remedy is to ask before anything changes. The platform contract is that the listener sees the preference while it still holds the old value and gets the new one as an argument. So the question has to be the first statement of onTimeSet, before the assignment hidden in c.set. Asking after persistence would be easier to slot in, but a refusal would then need an undo of both the fields and storage, and anyone watching storage would see a value that was never agreed to.

The argument should be the packed time as a Long. That is the form which is stored, and extractHour and extractMinute already take it apart, so a listener needs no new type. Passing the millisecond value from the Calendar is the other candidate in the method, but it depends on the time zone and is not what ends up stored. Passing "14:30" as text would make every listener parse it again.

Take a current time of 08:00 and a pick of 14:30, with a listener that returns false. At present the listener is not consulted and the time becomes 14:30. With the new opening lines, the listener receives 3614, which is 14 times 256 plus 30, returns false, and onTimeSet calls updateDialog and leaves. The fields still say 08:00, and the dialog object is set back to 08:00 as well. If the listener returns true, or there is none, callChangeListener returns true and the rest of the method runs as it does now.

Next comes access from code. setHour assigns the field and calls updateDialog, and that is all: neither the summary nor storage follows. applyTime does more, since it goes through setHour and setMinute and then refreshes the summary, but it is private and stores nothing. So a caller who wants 14:30 to show and to last has no method for it. Nor is there a getter for the time in force.

I add setTime with an hour and a minute, and getTime, which returns the packed long. setTime goes through applyTime first and then persists, so the fields already hold the new time when a storage listener runs and perhaps calls getTime. It does not go through persistTime, because that method wants a TimePicker and there is none here; persistLong with the packed value writes the same number for the same hour and minute. On a preference that is not yet attached to a screen, persistLong has nowhere to write, which is ordinary platform behaviour and needs no handling of its own.

I considered making setHour and setMinute store and refresh the summary instead. That would alter what present callers get, and it would write an in-between time: going from 08:00 to 14:30 would briefly store 14:00. Better to leave them alone and say in a comment that they touch only the field and the dialog. Anyone wanting the whole effect then has an obvious place to go.

setTime does not ask the change listener. The platform's own preferences behave the same way in their setters, and it has a practical benefit: the listener can call setTime itself. A screen that wants quarter hours can take a pick of 14:32, call setTime(14, 30) and return false. onTimeSet then calls updateDialog with the fields already at 14:30, so the rounded time stands. If setTime asked the listener, that would recurse.

An hour of 25 or a minute of 60 passed to setTime is a mistake in the calling code, so it throws IllegalArgumentException before any field is touched. packTime itself must not start checking. A migration step also packs an hour and a minute with it and relies on getting a plain number back, so its signature and result are left exactly as they are.

The third way in is the default. onGetDefaultValue hands over the raw string, and onSetInitialValue gives anything that is not a Long to Long.parseLong. For "14:30" that throws, the empty catch swallows it, val is still 0, and the preference shows midnight with no hint of why. The author of the XML has to work out 3614 by hand. The colon is a safe way to tell the two forms apart, because no text that parseLong accepts contains one. So "3614" still gives 3614, and "14:30" now gives 3614 too.

A single-digit hour such as "8:05" is fine and packs to 2053. "25:00" has a colon but is no time of day, so the parser throws NumberFormatException and onSetInitialValue falls back to 0, the result it gives today. The same goes for a null default, which becomes the text "null". I can narrow the catch to NumberFormatException, since that is all the parsing throws, and give it a comment. Packed numbers without a colon stay unchecked: rejecting some of them would change what an existing default yields. Reading the stored value stays outside the try block, where it already is.

One thing I leave alone on purpose. onSetInitialValue only applies a default and does not write it to storage. Writing it would change what other readers of the same key see when the user has never chosen a time, and that deserves its own decision. It does follow that a screen whose default is already written as a clock time will show that time instead of midnight for such users, which is the intention. Code that reads the key directly probably has its own fallback, and it is worth checking that the two agree. Likewise, any listener already registered on such a preference starts being called, so its return value matters now.

Tests should pin down the order and the refusals. With a listener returning false, a pick leaves getTime, the summary and the stored number as they were; with one returning true, the listener sees the old value from getTime and the new one as its Long argument, and storage holds the new one afterwards. A listener that calls setTime and returns false ends with its own time. setTime(14, 30) yields summary "14:30" and stored 3614, while setTime(24, 0) and setTime(0, 60) throw and change nothing. For defaults, "14:30" and "3614" must agree, and "25:00", "14:" and "abc" must all give midnight.

@@ -1,8 +1,11 @@
 /*
  * A preference for a time of day, stored as a long with the hour in the second byte and the minute
  * in the lowest byte, and edited with a 24-hour TimePickerDialog. Values arrive through
- * onSetInitialValue and applyTime, and leave through timeSetListener and persistTime. Both paths
- * update the hour and minute fields, the "HH:mm" summary and any open dialog. While the dialog is
+ * onSetInitialValue (the stored number, or a default written as that number or as "HH:mm"),
+ * through setTime when code changes the time, and through timeSetListener when the user picks one.
+ * A pick is first offered to the OnPreferenceChangeListener as a packed Long and is dropped if the
+ * listener refuses it. Every accepted value updates the hour and minute fields, the "HH:mm" summary
+ * and any open dialog; picks and setTime also store it. While the dialog is
  * open it is registered with the hosting activity, which must implement ActivityDestroyObservable,
  * so destruction dismisses it. Its open state and contents survive recreation through SavedState.
  */
@@ -56,6 +59,30 @@
         return (int) (original & 0xff);
     }
 
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Reads a default value given as text. Example: "14:30" and "3614" both give 3614. Text with a
+     * colon is a clock time and must lie within 00:00–23:59. Text without one is a packed number
+     * and is taken as it is.
+     *
+     * @throws NumberFormatException if the text is neither of the two
+     */
+    private static long parseTime(String text) {
+        final int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Long.parseLong(text);
+        }
+        final int hour = Integer.parseInt(text.substring(0, colon));
+        final int minute = Integer.parseInt(text.substring(colon + 1));
+        if (!isTimeOfDay(hour, minute)) {
+            throw new NumberFormatException("Not a time of day: " + text);
+        }
+        return packTime(hour, minute);
+    }
+
     // Packs the hour into the second byte and the minute into the lowest byte
     public static long packTime(int hour, int minute) {
         // The shift is done in int arithmetic. Hours 0–23 and minutes 0–59 fit in their bytes
@@ -64,12 +91,19 @@
     }
 
     /**
-     * Runs when the user sets a time. It updates the fields, persists the packed value, then
-     * refreshes the summary and the dialog.
+     * Runs when the user sets a time. The change listener is asked first, while the fields still
+     * hold the old time. If it agrees, or there is none, this updates the fields, persists the
+     * packed value, then refreshes the summary and the dialog.
      */
     private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (!callChangeListener(packTime(hourOfDay, minute))) {
+                // Refused: the dialog goes back to the time in force, which is the old one unless
+                // the listener has called setTime itself.
+                updateDialog();
+                return;
+            }
             final Calendar c = Calendar.getInstance();
             c.setTimeInMillis(0);
             c.set(Calendar.HOUR_OF_DAY, hour = hourOfDay);
@@ -83,7 +117,8 @@
     };
 
     /**
-     * setHour and setMinute each push the value to an open dialog before the summary is refreshed.
+     * Makes a packed time the current one without storing it; setTime does both. setHour and
+     * setMinute each push the value to an open dialog before the summary is refreshed.
      */
     private void applyTime(long packedTime) {
         setHour(extractHour(packedTime));
@@ -91,6 +126,11 @@
         updateSummary();
     }
 
+    /**
+     * Hands over the android:defaultValue text unread. It may be a clock time such as "14:30" or a
+     * packed number such as "3614"; onSetInitialValue tells them apart. A missing or empty default
+     * counts as 0, which is midnight.
+     */
     @Override
     protected String onGetDefaultValue(TypedArray a, int index) {
         final String val = a.getString(index);
@@ -102,6 +142,35 @@
         persistLong(packTime(hourOfDay, minute));
     }
 
+    /**
+     * The time in force, packed as by packTime. Use extractHour and extractMinute to take it apart.
+     * A pick that the change listener refused never shows up here.
+     */
+    public long getTime() {
+        return packTime(hour, minute);
+    }
+
+    /**
+     * Changes the time from code. The summary and any open dialog follow, and the value is stored.
+     * The change listener is not asked, because it only judges what the user picks. A listener may
+     * therefore call this method to put another time in place of the pick, and then return false.
+     *
+     * @throws IllegalArgumentException if the hour is not 0–23 or the minute is not 0–59
+     */
+    public void setTime(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        // The fields are updated before storing, so that a listener on the shared preferences
+        // already gets the new time from getTime.
+        applyTime(packTime(hour, minute));
+        persistLong(getTime());
+    }
+
+    /**
+     * Like setMinute, this changes only the field and an open dialog. The summary and the stored
+     * value stay as they are; use setTime to change everything together.
+     */
     public void setHour(int hour) {
         this.hour = hour;
         updateDialog();
@@ -242,16 +311,18 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         long val = 0;
         if (restore) {
-            defaultValue = getPersistedLong(0);
-        }
-        try {
-            if (defaultValue instanceof Long) {
-                val = (Long) defaultValue;
-            } else {
-                val = Long.parseLong(String.valueOf(defaultValue));
-            }
-        } catch (Exception e) {
-        }
+            val = getPersistedLong(0);
+        } else if (defaultValue instanceof Long) {
+            val = (Long) defaultValue;
+        } else {
+            try {
+                val = parseTime(String.valueOf(defaultValue));
+            } catch (NumberFormatException e) {
+                // Neither a packed number nor a clock time, so the preference starts at midnight.
+            }
+        }
+        // A default is only shown here. It is stored once the user picks a time or code calls
+        // setTime.
         applyTime(val);
     }
 }
